The student insert list gives the screen no sign that a row tap has changed the selection. A screen can only ask for the selected users when it chooses to, so it cannot keep a running count or enable its confirm button as people tick names. Let a screen learn the current number of selected users after every row tap. Screens that do not ask for this must behave as they do now.

A row tap ends by ticking or unticking the box and adding the user to `listbean` or removing them from it. Nothing leaves the adapter at that point. The two screens that use this adapter fetch it from the recycler view and call `getLists()`, which suits a confirm action but not a live counter. To show a number that follows the taps, a screen would have to poll, because the only code that knows a tap has happened is the click handler in here.

I want an optional listener that the click handler calls once, after the if/else, so both branches share the one call and `listbean` is already up to date when the screen hears about it. The other candidate is a checked-change listener on `checkUser`, but the box's state is also restored from `listbean` on bind. Scrolling would then produce events for rows nobody touched, possibly while the selection itself stays the same. Hooking the tap avoids that.

The callback carries the count, not the users. A counter or a button state needs nothing more, and `getLists()` already gives the users to whoever wants them. Taking the number from `listbean.size()` also keeps it honest, since it is the size of the very list that is handed out and not a separate tally that could drift. Take an empty selection and a tap on the first user. At present `listbean` grows to one entry and the screen hears nothing; with the listener set it receives 1. A tap on a second user gives 2, and a second tap on the first user gives 1 again. With no listener set, the same three taps leave the same list and make no call.

The listener goes in through a setter and not the constructor, because both screens build the adapter with a context and a data list, and that call has to keep compiling. The field starts out null, so the click handler checks it before calling. Setting the listener does not trigger a call; a new adapter starts with an empty `listbean`, so a screen can begin at zero. A screen that replaces its adapter has to set the listener on the new one, and a caller that alters the selection list directly already knows it did so, which is why the comment limits the promise to row taps.

A test should pin down the sequence 1, 2, 1, that the list already matches the count inside the callback, that binding a selected row makes no call, and that tapping without a listener works. One thing still has to be checked in the row layout: the checkbox probably leaves touches to the row, since a tap it handled itself would bypass this handler, and the listener with it.

@@ -33,10 +33,32 @@
      * state is restored from this list on bind.
      */
     List<InsertUser.DataBean> listbean = new ArrayList<>();
+    /**
+     * Optional, null while no screen follows the selection.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
 
     public InsertStudentAdapter(Context context, List<InsertUser.DataBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Lets a screen follow the selection while the user is still tapping rows.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after a row tap, once the selection list is up to date.
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Sets the listener told about row taps, or removes it when null is passed. Setting it does
+     * not call it, and neither do changes the caller makes to the selection list directly.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
     }
 
     @Override
@@ -74,6 +96,10 @@
                     holder.checkUser.setChecked(true);
                     listbean.add(list.get(position));
                 }
+                // Reported from the tap and not from the checkbox, whose state also changes on bind.
+                if (selectionChangeListener != null) {
+                    selectionChangeListener.onSelectionChanged(listbean.size());
+                }
             }
         });
     }
